Every request this fragment sends uses Volley's default timeout and retry settings, and no subclass can change them. Slow calls, such as an insurance quote, can therefore time out and show the request-failed toast. POST calls that must not be submitted twice may also be resent silently. Subclasses should be able to set the timeout and retry count per API, while everything else keeps today's behaviour.

volleyPost builds an anonymous StringRequest that overrides getParams, parseNetworkResponse and getHeaders, then passes it straight to F.addRequest. No retry policy is ever set on it, so each request keeps the policy Volley attaches in the Request constructor, which uses the library's default timeout and retry count. Subclasses control only the POST body parameters, through initParams(MParam), and the result handling, through disposeResult(api, response). When a slow endpoint times out, the error listener shows R.string.request_failed and the subclass gets a null response, even if the server would have answered shortly after. Because every call here is a POST, Volley's automatic retry after a timeout can also deliver the same submission to the server twice.

I want the policy to be chosen per API, because a fragment such as the car renewal one loads both quick and slow calls through the same loadData. I will add two overridable hooks, both taking the API: one for the per-attempt timeout in milliseconds and one for the maximum number of retries. volleyPost will call them with param.getApi() and set a DefaultRetryPolicy on the request just before F.addRequest. I also considered putting the values on MParam, so that initParams(MParam) could fill them in. But MParam is defined elsewhere, and its role is to describe the request URL and body, not transport settings. Keeping the choice in this fragment also means callers of loadData do not change. Only one new import is needed, DefaultRetryPolicy, which comes from the Volley package the file already uses.

The default hooks return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the backoff multiplier stays DEFAULT_BACKOFF_MULT. That gives the same values as the policy Volley installs today, so a fragment that overrides neither hook sees no difference. That covers every existing caller, including the STORE_LIST and CAR_INSURANCE_QUOTE loads. The offline path is not affected, because it returns before any request is built. The error path is also unchanged: when the last attempt fails, the toast still appears and disposeResult still receives null. Returning 0 from the retry hook means a single attempt. A subclass that returns a negative or zero timeout gets whatever Volley does with it; I will not guard against that, because the hook's documentation describes what it expects.

Here is an example. Today, a CAR_INSURANCE_QUOTE request whose server takes longer than the default timeout gets the default number of silent resends, then the toast, then disposeResult(api, null). If the subclass overrides the hooks to return 15000 for that API and 0 retries, the request is sent once and can wait up to 15000 ms. A reply at, say, 8000 ms then reaches onResponse and is handled normally. For STORE_LIST with no override, the policy values match the current ones.

A test should check three things. A request built for a fragment without overrides carries a retry policy whose current timeout and retry count equal Volley's defaults. An override keyed on one API changes only that API's request. A retry count of 0 results in exactly one attempt, with the error listener's null result after it. The comment in getParams about logging once per request that is sent is still correct, because each resend rebuilds the body and logs again.

@@ -9,6 +9,7 @@
 package com.dornedor.aroundcar.fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -135,7 +136,27 @@
         };
 
 
+        // Timeout and retry count are chosen per api; without overrides they equal Volley's own
+        // defaults, so requests behave as before.
+        request.setRetryPolicy(new DefaultRetryPolicy(getRequestTimeoutMs(param.getApi()),
+                getRequestMaxRetries(param.getApi()), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         F.addRequest(request);
+    }
+
+    /**
+     * Socket timeout in milliseconds for one attempt of the given api. Override for calls the server
+     * answers slowly; the default is Volley's own timeout.
+     */
+    protected int getRequestTimeoutMs(API api) {
+        return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How many times Volley resends the request after a timeout. Return 0 for calls that must not be
+     * submitted twice; the default is Volley's own retry count.
+     */
+    protected int getRequestMaxRetries(API api) {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     }
 
     private void disposeResult(API api, String response, boolean loadHint) {
